A failed item load tells the rest of the program almost nothing. The failure type is stored but cannot be read from outside, and the message is always null, even if one is handed over while the failure is being built. A successful result can only be taken apart by code in the same package.

Let callers create a failure with an optional message that is kept, read everything either case holds, and handle a result so that neither case can be forgotten. Failures created from a type alone should stay as they are, with a null message.

The header describes a result with two cases: a failure with a type and a message, and a success with an item and its profile info. The success side delivers that content, at least inside its own package. The failure side does not. Its type and msg fields are both private, and the class offers no other direct way to get at either, so a caller that receives a Failed knows that loading went wrong but cannot ask why.

The message is in worse shape than the type. The two-argument constructor takes a String s, never looks at it, and assigns null to this.msg. The constructor is also private, and the one-argument constructor calls it with null. The field therefore exists but can never hold anything.

Take a failure type T and the text "timeout". At present new Failed(T, "timeout") is refused outside this file because the constructor is private, and even inside it the resulting msg would be null. With the constructor public and storing its argument, the same expression gives a Failed whose getType returns T and whose getMsg returns "timeout". new Failed(T) still passes null along, so its getMsg returns null, which matches what the field holds today.

I make the existing two-argument constructor public instead of adding a factory beside it. It already has the right shape, and the one-argument constructor already delegates to it, so there stays a single place where the fields are set. I rename the parameter from s to msg because it now means something. The type check stays, and the message gets none, since null is the normal way to say that there is no detail. An empty string is stored as given; turning it into null would be a rule that nobody has asked for.

Getters alone would close the reading gap, but they leave every caller with an instanceof test and a cast, and nothing reminds them of the other case. With only two cases, the compiler can do that reminding. So the base class gets an abstract match method that takes a Cases object with one method for failure and one for success, and returns whatever the chosen method returns. Anyone implementing Cases has to write both.

I declare Cases here instead of passing two function objects to match. Two lambdas side by side are easy to swap when reading, and a functional type would not name its arguments. onFailed(type, msg) and onSuccess(item, specialMessageProfileInfo) say exactly what arrives. The price is that a caller writes a small anonymous class instead of two lambdas, which I accept for the clarity.

I keep getters as well, because code that has already established which case it holds should not have to go through a callback to fetch one value. For Success this also matters across packages: item and specialMessageProfileInfo are package-private fields, so code elsewhere cannot read them directly. I leave those fields as they are, since code in the same package probably reads them already, and the getters simply sit beside them.

For a success holding item A and profile P, in-package code can read the two fields today and other packages cannot. Afterwards getItem returns A and getSpecialMessageProfileInfo returns P for everyone, and match calls onSuccess(A, P) and hands back its result. The constructor checks both arguments for null, so an implementation of onSuccess can rely on them being present. onFailed has no such promise for its message, and the comment on the interface has to say so, because that is the one value a caller can trip over.

One consequence deserves attention. The header promises field-by-field equality, and until now the message never influenced it because it was always null. Once messages are real, two failures with the same type and different messages are different values. That is what the header already says, so I keep it. Failures built from a type alone still compare by type in effect, because both messages are null.

An abstract method on a class that can be extended carries a compatibility risk. The base class has a public constructor taking a byte, so a third subclass elsewhere is possible in principle, and it would stop compiling until it implements match. The header calls this a two-case result, so there is probably none, but that still has to be checked. A default body that throws would avoid the compile error only by moving it to run time, which is the kind of surprise match is meant to prevent.

match checks its cases argument with the same Intrinsics call that the constructors use, so a null handler fails at the entrance with the same kind of error as a null type or item. If a handler throws, the exception passes straight through, and a handler may return null, since match does nothing with the result except return it. The header comment also needs to change, as it speaks only of a message field and says nothing about how a result is read.

Tests should pin down that a failure built with "timeout" reports that text through getMsg and through onFailed, and that one built from a type alone reports null in both. They should check that match calls only the method for the case at hand, exactly once, and returns its value. A pair of failures with equal types and different messages should be unequal, and a pair with the same type and the same text should be equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
- * Two-case result of loading one item. Failed holds a FailureType and a message field. Success
- * holds the loaded item together with its SpecialMessageProfileInfo. Both cases are value types
- * with field-by-field equality and readable toString output.
+ * Two-case result of loading one item. Failed holds a FailureType and an optional message.
+ * Success holds the loaded item together with its SpecialMessageProfileInfo. Callers read a
+ * result through match, which makes them handle both cases, or through the getters of a case
+ * they have already established. Both cases are value types with field-by-field equality and
+ * readable toString output.
  */
 package app;
 
@@ -16,7 +18,21 @@
 		this();
 	}
 
+	// Hands the contents of this result to the method of cases that fits it, and returns what
+	// that method returns. Exactly one method of cases is called, and it is called once.
+	public abstract <R> R match(Cases<R> cases);
+
+	// One method per case, so code that reads a result has to say what it does with each.
+	public interface Cases<R> {
+		// The msg is null when the failure was built without a message.
+		R onFailed(FailureType type, String msg);
+
+		// Neither argument is ever null.
+		R onSuccess(LoadedItem item, SpecialMessageProfileInfo specialMessageProfileInfo);
+	}
+
 	public static final class Failed extends ItemLoadResult {
+		// Optional detail about the failure, null when there is none.
 		private final String msg;
 		private final FailureType type;
 
@@ -26,11 +42,21 @@
 			this(type, null);
 		}
 
-		private Failed(FailureType type, String s) {
+		public Failed(FailureType type, String msg) {
 			super((byte) 0);
+			// Only the type is required. A null msg means there is no detail to report.
 			Intrinsics.checkNotNullParameter(type, "");
 			this.type = type;
-			this.msg = null;
+			this.msg = msg;
+		}
+
+		public final FailureType getType() {
+			return this.type;
+		}
+
+		public final String getMsg() {
+			// Callers must expect null here, as most failures may carry only a type.
+			return this.msg;
 		}
 
 		@Override
@@ -62,6 +88,12 @@
 			}
 			return true;
 		}
+
+		@Override
+		public final <R> R match(Cases<R> cases) {
+			Intrinsics.checkNotNullParameter(cases, "");
+			return cases.onFailed(this.type, this.msg);
+		}
 	}
 
 	public static final class Success extends ItemLoadResult {
@@ -75,6 +107,14 @@
 			Intrinsics.checkNotNullParameter(specialMessageProfileInfo, "");
 			this.item = item;
 			this.specialMessageProfileInfo = specialMessageProfileInfo;
+		}
+
+		public final LoadedItem getItem() {
+			return this.item;
+		}
+
+		public final SpecialMessageProfileInfo getSpecialMessageProfileInfo() {
+			return this.specialMessageProfileInfo;
 		}
 
 		@Override
@@ -105,5 +145,11 @@
 			}
 			return true;
 		}
+
+		@Override
+		public final <R> R match(Cases<R> cases) {
+			Intrinsics.checkNotNullParameter(cases, "");
+			return cases.onSuccess(this.item, this.specialMessageProfileInfo);
+		}
 	}
 }
